The constellations' star video dialog offers only a button to watch the video. A player who does not want to watch has to know to tap outside the dialog or press back. Add a visible cancel choice next to the watch button so declining is obvious.

Today onCreateView builds a vertical LinearLayout with three children stacked in order: the message, the hidden progress bar, and the watch TextView, whose click calls loadReward(). There is nothing else to tap. The only way out is the dialog's default cancel behaviour, meaning back or an outside tap, which many players will not try. For an optional reward, declining should be as visible as accepting.

I will put the two choices side by side in a horizontal LinearLayout centred under the progress bar. A new TextView labelled with the platform's android.R.string.cancel goes first, and the existing watch view goes after it. Using the platform string avoids depending on an app string resource that may not exist, and it is already translated. The cancel view gets the same padding as watch. Its click calls dismiss(), which DialogFragment already provides, so no new listener type or callback is needed. Going through dismiss() also means rewardListener is never called. The constellations screen only grants stars through that listener, probably via RewardGrantListener, so declining grants nothing. I leave the watch view's text, background, padding and click behaviour exactly as they are. Only its parent changes from root to the new row.

For example, the current dialog shows the message, then the watch button alone below the progress slot. Under the new lines it shows the message, the progress slot, then a row reading "Cancel" followed by the watch label. Tapping Cancel closes the dialog with no ad load. Tapping the watch label still shows the progress and starts rewardAdManager.loadAd as before.

One edge case remains. If the player taps watch and then cancel while the video is still loading, the pending RewardAdCallback probably still fires afterwards. That is the same situation as dismissing with back today, so it is not new, but it is worth checking separately. The class comment describes only the watch path, so I will add a sentence about the cancel choice. A test should check that the cancel view dismisses the dialog and never invokes rewardListener.

@@ -20,7 +20,8 @@
 /**
  * The constellations' star video: the player watches a rewarded video for 300 stars. While the
  * video loads the progress shows; RewardAdCallback plays it once loaded (or tells the user it
- * failed), and RewardGrantListener grants the stars when it closes after the reward.
+ * failed), and RewardGrantListener grants the stars when it closes after the reward. A cancel
+ * button beside the watch button lets the player close the dialog without the video.
  */
 public class RewardFragment extends DialogFragment {
     public interface OnRewardListener {
@@ -46,12 +47,21 @@
         progressBar = new ProgressBar(requireContext());
         progressBar.setVisibility(View.GONE);
         root.addView(progressBar);
+        LinearLayout buttons = new LinearLayout(requireContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        TextView cancel = new TextView(requireContext());
+        cancel.setText(android.R.string.cancel);
+        cancel.setPadding(padding, padding / 2, padding, padding / 2);
+        cancel.setOnClickListener(v -> dismiss());
+        buttons.addView(cancel);
         TextView watch = new TextView(requireContext());
         watch.setText(R.string.watch_ad_to_unlock_dialog_button_watch_ad);
         watch.setBackgroundResource(R.drawable.bg_reward_loading_dialog_button);
         watch.setPadding(padding, padding / 2, padding, padding / 2);
         watch.setOnClickListener(v -> loadReward());
-        root.addView(watch);
+        buttons.addView(watch);
+        root.addView(buttons);
         return root;
     }
 
